The start program's error messages are too raw when it is set up wrongly. A malformed start.location such as "52.1" or "52.1;5.1" fails with a bare index or number-format error that never names the property. Out-of-range or NaN coordinates are accepted silently. An intent with no component, or naming a class that is not an activity, fails without saying which intent or class.

setLocation splits the start.location value on commas and parses the first two parts directly inside the calls to setLatitude and setLongitude. With "52.1", split gives one part, so parts[1] throws an ArrayIndexOutOfBoundsException whose message is only an index. With "52.1;5.1", parseDouble throws a NumberFormatException that quotes the fragment it choked on, not the property. With "952,5", nothing fails at all, and the stand-in reports a position that cannot exist. None of these messages names start.location or says what shape it should have. This is the first thing run does after starting the servers, so a typo on the command line produces a trace that points at nothing the user wrote.

Parsing also happens before anything is on screen, so this is the right place to fail with a clear message. I want to check the number of parts, parse both numbers inside a try block, and then check the range. Each failure throws an IllegalArgumentException that quotes the whole value and names start.location. main already prints every failure's trace and exits with 1, so the message reaches the user without other changes. For the range check I write the condition as a negated conjunction, so NaN also fails. "NaN,5" parses fine, but every comparison with NaN is false, so a plain "less than or greater than" test would let it through. A value with a trailing comma, such as "52.1,5.1,", still gives two parts because split drops trailing empty strings. It keeps working as it does today, and I leave it that way.

In start, the class is resolved inside a try that only catches ClassNotFoundException. If the intent has no component, getComponent().getClassName() throws a NullPointerException inside the try, which does not catch it. If the named class exists but is not an Activity, asSubclass throws a ClassCastException that escapes unexplained. Both can happen through launch, since the intent comes from OldScreens. I add an explicit check for a missing component and catch ClassCastException with a message that names the class. I also resolve the class before the shown controller is paused and stopped. That way a bad name fails while the stack is still exactly as it was, rather than leaving a stopped activity on top. buildActivity still runs after the pause, as it does today, so a successful start happens in the same order. The existing "No activity" message for an unloadable class keeps its text.

For example, with start.location=52.1 the present code dies with "Index 1 out of bounds for length 1". The new code gives: start.location must be "lat,lng", not "52.1". With start.location=91,5 the present code sends a fix at latitude 91. The new code refuses it and gives the valid ranges. With 52.09,5.12 both versions send the same fix and return true.

Tests should pin down one part, a non-number, an out-of-range latitude, NaN, and a valid pair. They should also cover a start value naming a non-activity class, checking the message text and that the shown activity is not stopped by the failed start.

@@ -164,17 +164,26 @@
 
     /** Starts the activity of the intent over the shown one, which stops. */
     private View start(Intent intent, int requestCode) {
+        // The class is resolved before the shown activity stops, so a bad intent leaves the stack
+        // as it was.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("No activity named in " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A component that names no loadable class fails here, with its name in the message.
+            throw new IllegalArgumentException("No activity " + intent.getComponent().getClassName(), e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(intent.getComponent().getClassName() + " is not an activity", e);
+        }
         if (activity != null) {
             // Only the shown controller is stopped; the ones below were stopped when they were
             // covered.
             started.peek().pause().stop();
         }
-        try {
-            started.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
-        } catch (ClassNotFoundException e) {
-            // A component that names no loadable class fails here, with its name in the message.
-            throw new IllegalArgumentException("No activity " + intent.getComponent().getClassName(), e);
-        }
+        started.push(Robolectric.buildActivity(type, intent));
         requestCodes.push(requestCode);
         // setup takes the new activity through its lifecycle up to resumed and visible.
         activity = started.peek().setup().get();
@@ -282,9 +291,24 @@
             return false;
         }
         String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.location must be \"lat,lng\", not \"" + latLng + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location must be two numbers, \"lat,lng\", not \"" + latLng + "\"", e);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("start.location is out of range (latitude -90..90, longitude -180..180): \"" + latLng + "\"");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(parts[0].trim()));
-        location.setLongitude(Double.parseDouble(parts[1].trim()));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // Stamped with the current time, so each fix is new.
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
